The stall list gives no clue when something goes wrong. A stall that arrives without a company name shows as "by null", and one without a logo requests a nonsense address. A logo that fails to load cannot be traced to its stall, a tap on a row that has lost its position passes unremarked, and nothing records that the click listener shared by all these adapters was replaced or cleared. Each of these cases should leave a log message, naming the row and stall where one is involved. What users see and what listeners receive must stay the same.

The adapter binds each stall by gluing strings together and handing them on. Nothing on that path checks what the record contains, and nothing writes to the log. When the data is incomplete or an image does not arrive, the only evidence is an odd row on a screen, and whoever looks into it has to guess which record caused it and why.

The clearest case is the company name. The row text is built as "by " plus getCompanyName(), and Java turns a null into the word null during concatenation. So a stall at position 2 with the name Booth A, company id 17 and a null company name produces "by null" today, silently. With the new check the row still reads "by null", but the log also gets a warning: Missing company name for row 2 (stall "Booth A", company id 17).

The logo has the same flaw in a less visible form. The address is COMPANY_LOGO plus getLogo(), so a null logo yields an address that ends in "null". That is a well-formed string, so Glide is asked to load it like any other. For the same stall with only the logo null, the present code gives no hint that the record was at fault. Afterwards there is a warning that the logo is missing, and if the load then fails, a second one carrying the address that was tried. Together they separate a bad record from a bad server or network.

I want one warning per bound row that lists every missing field, not one per field. A record that is empty all through would otherwise produce four lines that must be pieced back together. The check covers the company name, the stall name, the company id and the logo. It treats a blank value like a null one, because a blank company name leaves the row with a bare "by " and is just as useless to the reader.

The check belongs at bind time and not in the constructor. The list is handed in by the screen that creates the adapter, and the adapter keeps a reference to it, so it may well be filled or changed afterwards; a scan at construction could miss those records. The price is that a faulty row is reported again each time it is bound, for instance when it scrolls back into view. I accept that, since healthy rows write nothing here, and remembering what has been reported would add state to the adapter just to keep the log tidy.

For failed loads I use Glide's own request listener. Glide can report a failure by itself, but it only knows the address, not which stall asked for it, and several stalls of one company could plausibly share a logo. The listener is created for a given position and stall, so the message can name both, and it passes the GlideException along so that the causes end up in the log. That exception may be null, which Log.w tolerates.

Both callbacks return false, which matters more than it looks. Returning true tells Glide that the listener has dealt with the result, and the image view would then not receive its drawable. With false, success and failure go on to the target just as they do without a listener. The success callback logs nothing, because a line for every logo that works would bury the ones that do not.

The position in a load message is the one at bind time, and the load finishes later. If the list has shifted in between, the number may be stale, which is why the stall name and company id stand beside it. Glide may also keep a running request when the same view asks for the same address again, in which case the message could name the earlier row; the address in it is still correct. I think that is good enough for diagnosis.

Taps need a different message. The click handler asks for getAdapterPosition() at tap time, and RecyclerView answers NO_POSITION, which is -1, while a row is being removed or the data set has changed without a new layout. The listener then gets -1, and if it uses that as an index the failure surfaces somewhere else. I read the position once, warn when it is NO_POSITION, write a debug line otherwise, and pass the same value on. For Booth A in that state the warning says the listener gets row -1 (stall "Booth A", company id 17).

I considered dropping such a tap instead of forwarding it. That would change what listeners receive, and some listener may rely only on the stall and the logo view, which are still valid. Whether -1 should be filtered is a separate decision, and the log will help make it. For the same reason a tap with no listener set still fails with a NullPointerException as it does now.

The listener field is static, so a call to setOnItemClickListener on one adapter redirects the taps of all of them. That is worth recording, but not as a warning. Activity_em_user_view_all_stall_list builds an adapter and sets an anonymous listener on it, so opening that screen a second time probably replaces the previous listener as a matter of course. A debug line showing the old and the new listener is the right weight. Setting null is different, because every tap afterwards fails, so that gets a warning.

The messages share one tag and one description of a stall, so all lines about a row can be found by searching for the same text. The tag has 22 characters, which keeps it inside the 23-character limit that older Android versions enforce for Log.isLoggable. The blank test takes a plain Object, so it places no demand on what the getters return beyond what string concatenation already accepts.

A test should pin down the quiet cases as well as the noisy ones: a complete stall logs no warning on binding, a stall with two blank fields logs exactly one warning naming both, and a failed load logs the stall and returns false. It should also check that a tap reaches the listener with the same three arguments, including when the position is -1, and that a first listener is set without a message while a second, different one leaves a debug line.

@@ -9,9 +9,11 @@
 import Model.Model_stall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltalix.eventinfo.R;
 
 import java.util.List;
@@ -29,6 +35,8 @@
 import utils.Global_variable;
 
 public class Adapter_user_view_all_stall extends RecyclerView.Adapter<Adapter_user_view_all_stall.MyViewHolder> {
+
+    private static final String TAG = "Adapter_user_all_stall";
 
     private List<Model_stall> list_stall;
     private Context context;
@@ -40,6 +48,12 @@
     public static Adapter_user_view_all_stall.ClickListener clickListener;
 
     public void setOnItemClickListener(Adapter_user_view_all_stall.ClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Shared click listener cleared, taps on stall rows will fail until one is set");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            // Normal when a screen is opened again, so this is no warning.
+            Log.d(TAG, "Shared click listener replaced: " + this.clickListener + " -> " + clickListener);
+        }
         this.clickListener = clickListener;
     }
 
@@ -60,6 +74,7 @@
     public void onBindViewHolder(final Adapter_user_view_all_stall.MyViewHolder holder, int position) {
 
         final Model_stall stall = list_stall.get(position);
+        logMissingFields(position, stall);
 
         String str = "by " + stall.getCompanyName();
         SpannableString ss = new SpannableString(str);
@@ -84,6 +99,7 @@
         // transition name.
         Glide.with(context)
                 .load(Global_variable.COMPANY_LOGO + stall.getLogo())
+                .listener(createLogoLoadLogger(position, stall))
                 .into(holder.iv_company_logo_bg);
 
 
@@ -95,7 +111,14 @@
             public void onClick(View v) {
                 // Uses the position at tap time, which can differ from the bound position after
                 // inserts or moves.
-                clickListener.onItemClick(holder.getAdapterPosition(), stall, holder.iv_company_logo);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that has no adapter position, the listener gets "
+                            + describeStall(clickedPosition, stall));
+                } else {
+                    Log.d(TAG, "Tap on " + describeStall(clickedPosition, stall));
+                }
+                clickListener.onItemClick(clickedPosition, stall, holder.iv_company_logo);
             }
         });
     }
@@ -105,6 +128,56 @@
         return list_stall.size();
     }
 
+    /**
+     * Logs one warning that names every null or blank field of the stall. The row is bound as usual.
+     */
+    private void logMissingFields(int position, Model_stall stall) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "company name", stall.getCompanyName());
+        appendIfMissing(missing, "stall name", stall.getStallName());
+        appendIfMissing(missing, "company id", stall.getCompanyIDP());
+        appendIfMissing(missing, "logo", stall.getLogo());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing " + missing + " for " + describeStall(position, stall));
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private String describeStall(int position, Model_stall stall) {
+        return "row " + position + " (stall \"" + stall.getStallName() + "\", company id "
+                + stall.getCompanyIDP() + ")";
+    }
+
+    /**
+     * Logs a failed logo load together with the stall it belongs to. Both callbacks return false, so
+     * Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> createLogoLoadLogger(final int position, final Model_stall stall) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load logo " + model + " for " + describeStall(position, stall), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_company_logo;
